Raising the request count of a queued request can lose an increment. increatedRequestId reads the stored count first and writes the raised value back afterwards, so when two callers raise the same row at about the same moment, both can start from the same number and only one attempt is recorded, although both are told a row was updated. Every successful call should add exactly one to the stored count, whatever else is using the database at that time. The return value should stay as it is: 1 for an existing row, 0 when there is none.

increatedRequestId does its work in two trips to the database. It queries REQUEST_COUNT for the row with the given _ID, pulls the number out of the cursor, and then issues a separate update that stores that number plus one. The comment above the query admits that this happens outside a transaction. The new value is therefore computed in Java from a figure that may already be stale when the update runs.

The damage shows when two calls for the same row overlap. Take a stored count of 2. The first caller reads 2, the second caller also reads 2 before the first has written, then both write 3. Each update matches the row, so both calls return 1 and both callers believe their attempt has been counted. The stored count is 3, while two increments from 2 should give 4. Nothing fails and nothing is logged, so the error is silent.

With a single statement that lets the database add one to whatever is stored, the same overlap comes out right. SQLite runs one writing statement at a time, so the first update turns 2 into 3 and the second finds 3 and turns it into 4. Both calls still return 1, and this time that answer is true for both. The order in which they arrive no longer matters, because neither carries an old number around.

How often the overlap happens depends on the caller. HttpCacheSend keeps a RequestDao and uses it to insert, delete and raise the count by id. Code that sends queued requests probably does so on background threads, but whether two of them can handle the same id at once still has to be checked. I don't think the fix should wait for that: the method takes a plain handle from outside and makes no promise about threads, and a counter that is only right under an unstated calling rule is a weak counter.

The obvious alternative is to keep the query and the update and put a transaction around them. That would be correct too, since beginTransaction holds off other writers until the end. But it leaves three nested concerns in one small method: the transaction, the cursor, and the conditional on moveToFirst, the first two each with its own cleanup. It also still fetches a value into Java only to send it straight back. Synchronizing the method is weaker still, because it protects only one instance, and another object holding the same handle would slip past it.

So I go for one UPDATE whose SET clause refers to the column itself. ContentValues cannot express that, because it binds plain values and not expressions, which means the existing update call is no use here. execSQL could run the text but gives back no row count, and the method has to return one. A compiled SQLiteStatement fits: executeUpdateDelete runs the update and returns the number of rows affected, the same quantity the present update call returns.

The null case needs care. Today cursor.getInt is applied to whatever is in the column, and on Android a NULL integer column reads as 0 through that call, so a row whose count was never filled in becomes 1. A bare column plus one in SQL would behave differently: NULL plus one is NULL, and such a row would never start counting, while the call would still return 1. Wrapping the column in COALESCE with 0 keeps the present result. Whether the table really allows NULL there depends on its definition, which I would check, but the guard is cheap and makes the answer irrelevant.

The missing row is simpler. At present moveToFirst returns false, no update is issued, and result stays 0. With the single statement the WHERE clause matches nothing and the affected row count is 0, so the caller gets the same answer. For an id with a row and a count of 2, called once with nobody else around, the present lines store 3 and return 1, and the new lines do exactly that as well. Only overlapping calls turn out differently.

The id is now bound as a long instead of being turned into a string for the selection arguments. For an integer key column the comparison matches the same row, and it avoids a needless conversion. The statement is closed in a finally block, just as the cursor is closed now, so an exception from the execution does not leave it open. I add no catch: a database error reaches the caller today and should go on doing so.

There are two costs. The increment no longer goes through the instrumentation wrapper that the query and update use now, so monitoring that watches those calls would probably stop seeing this one. I accept that, because correctness of the count matters more than a timing sample. The other is that executeUpdateDelete needs API level 11. The app's minimum level is probably above that, but it should be confirmed before release.

The rest is small. The SQL text goes into a private constant next to the other fields, built from the same TABLE_NAME, REQUEST_COUNT and _ID names, so the table definition remains the only source of those names. The import of Cursor makes way for SQLiteStatement. The header comment says the method reads and raises the count, which will no longer be accurate, and the remark about working outside a transaction has to go for the same reason. The method's odd name and its signature stay, since the caller depends on them.

A test should insert a row, set its count to 2, call the method once, and expect a return of 1 and a stored 3. It should also pass an id with no row and expect 0. The case that matters most starts several threads that each raise the same row many times and checks that the final count equals the starting count plus the total number of calls. If the column accepts NULL, a row with no count should end at 1 after one call.

@@ -1,14 +1,14 @@
 /*
  * Writes rows of the queued HTTP request table defined by ChatRequests, on a database handle
  * supplied by the caller. insertRequest stores a Request with its parameters packed as JSON,
- * increatedRequestId reads and raises a row's request count, and delRequest removes a row by its
- * _id.
+ * increatedRequestId raises a row's request count by one in a single statement, and delRequest
+ * removes a row by its _id.
  */
 package com.calvodor.chat.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -28,6 +28,12 @@
  */
 @NBSInstrumented
 public class RequestDao implements ChatRequests {
+    // Raises the count inside the database, so no stale value can be written back. A NULL count is
+    // taken as 0; without COALESCE, NULL + 1 would stay NULL and the row would never be counted.
+    private static final String INCREASE_COUNT_SQL = "UPDATE " + TABLE_NAME
+            + " SET " + REQUEST_COUNT + " = COALESCE(" + REQUEST_COUNT + ", 0) + 1"
+            + " WHERE " + _ID + " = ?";
+
     public String TAG = RequestDao.class.getSimpleName();
     public SQLiteDatabase db;
 
@@ -46,26 +52,17 @@
     }
 
     // 更新请求次数
+    // Example: a stored count of 2 becomes 3 and the method returns 1; a missing row returns 0.
+    // Calls that overlap on the same row are all counted: two of them turn 2 into 4.
     public int increatedRequestId(long requestId) {
         int result = 0;
-        String[] columns = new String[]{REQUEST_COUNT};
-        String selection = _ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(requestId)};
-        // The count is read here and count + 1 is written back by a separate update, outside a
-        // transaction. Example: a stored count of 2 becomes 3 and the method returns 1; a missing
-        // row returns 0.
-        Cursor cursor = NBSSQLiteInstrumentation.query(db,TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int requesetCount = cursor.getInt(cursor.getColumnIndex(REQUEST_COUNT));
-                    ContentValues cv = new ContentValues();
-                    cv.put(REQUEST_COUNT, (requesetCount + 1));
-                    result = NBSSQLiteInstrumentation.update(db,TABLE_NAME, cv, selection, selectionArgs);
-                }
-            } finally {
-                cursor.close();
-            }
+        SQLiteStatement statement = db.compileStatement(INCREASE_COUNT_SQL);
+        try {
+            statement.bindLong(1, requestId);
+            // Returns the number of rows updated, 0 when no row has that _id.
+            result = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
 
         return result;
